The row checks in the main screen tests compare an expected String with whatever a TextView's getText returns. They pass only while the view happens to hold a plain String. If the adapter ever sets styled text, they fail even though the text matches. Make these checks compare the text itself, and make them shorter to read.

Today the search and paging tests pass `((TextView) row(list, 0).findViewById(R.id.tv_name)).getText()` straight into assertEquals against a String literal. The next-page footer check does the same with `((TextView) row(list, 5)).getText()`. getText returns a CharSequence, so this resolves to assertEquals(Object, Object), which relies on String.equals. That works only when the CharSequence really is a String. TextView keeps a plain String when it is given one, so the checks pass today. If the row's binding ever passes a Spanned or a SpannableStringBuilder, for example to highlight the keyword, the check fails with two identical-looking texts in the message. The cast-then-getText chain is also long and repeated for every row field.

I want one small static helper next to row and search that finds a TextView by id inside a row and returns its text as a String. The name and author assertions in the first test use it, and so does the next-page title check in the footer test. For the footer, where the row itself is the TextView, calling toString on getText is enough, because no lookup by id is needed. I keep the helper static and package-visible like row, so the sibling favorites test could use it later. Its existing calls on row(...).findViewById(...) keep compiling and behave as before, because row, search and start stay untouched.

Take the expected title "星际之门 高清". If tv_name held a SpannedString with that content, the current check would compare "星际之门 高清".equals(spanned), which is false, and the test would fail. With the helper, the comparison becomes "星际之门 高清".equals("星际之门 高清"), which is true. If the view holds a plain String, as it does now, both forms pass. So no check is loosened: the expected values and positions stay as they are, and a missing view still fails, now with a NullPointerException inside the helper instead of at the call site.

The alert title check in the failure test reads from a dialog, not a row, so I leave it alone. The same goes for the banner check, which reads a child by index.

@@ -86,10 +86,10 @@
 
         // Five titles plus the next-page footer.
         RecyclerView list = search(main, "星际", 6);
-        assertEquals("星际迷航 第一季 1080P", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText());
-        assertEquals("分享者：影迷小王", ((TextView) row(list, 0).findViewById(R.id.tv_author)).getText());
+        assertEquals("星际迷航 第一季 1080P", text(row(list, 0), R.id.tv_name));
+        assertEquals("分享者：影迷小王", text(row(list, 0), R.id.tv_author));
         // The footer at the last position is a plain TextView holding the next-page text.
-        assertEquals(main.getString(R.string.movie_next_page), ((TextView) row(list, 5)).getText());
+        assertEquals(main.getString(R.string.movie_next_page), ((TextView) row(list, 5)).getText().toString());
         // A successful search stores the keyword once, in the table and in the manager's list, and
         // raises the search_count preference from 0 to 1.
         assertEquals("星际", SugarRecord.listAll(SearchRecordDb.class).get(0).getKey());
@@ -105,8 +105,16 @@
         // time.
         row(list, 5).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 8);
-        assertEquals("星际之门 高清", ((TextView) row(list, 6).findViewById(R.id.tv_name)).getText());
+        assertEquals("星际之门 高清", text(row(list, 6), R.id.tv_name));
         assertEquals(1, SearchRecordManager.getInstance().getRecords().size());
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row as a String, so it compares
+     * equal to an expected String whatever kind of CharSequence the view holds.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
